The referrer summary row is only a holder today. Nothing can combine two partial rows for the same referrer, for example the rows from two pages or two periods, so every caller has to add each count and amount by hand. That means guarding against the null fields and the BigDecimal.add failures they cause. The two total fields also drift from their level-one and level-two parts. I would like the row to be able to absorb another row for the same referrer, treating unset values as absent. It should refuse rows for a different referrer and rebuild both totals from their parts on request.

The class is a mutable bean holding one summary row per referrer. Its header comment states the limits plainly: the caller supplies every total, no method sums or recomputes anything, and unset fields stay null rather than zero. The javadoc on getUserOrderMoney also warns that adding two totals with BigDecimal.add throws NullPointerException when either was never set. The consequence is that any code building a referrer's figures from more than one source row has to repeat the same defensive arithmetic across about a dozen fields. That is exactly the job this class exists for, so the summing belongs here rather than in each caller.

The fields fall into three groups. The identity fields are memberMname, memberMcode, memberDname, memberDcode and userinfoPhone. The counts are userShareNum, userInviteNum, userOrderNum and userOrderNumOffline. The money amounts are upointsNum, userOrderMoney, userOrderMoneyOffline, the four level-one and level-two amounts, and the two totals. Each group needs its own rule when two rows are combined, so I will write it down before any code.

For the identity fields, the row gets a merge that keeps what it already has and takes whatever is missing from the other row. Before merging, the two rows must actually belong to the same referrer. I will define that through memberMcode and memberDcode, which are the code-like fields. The other identity fields are names and a phone number, and they could legitimately differ in formatting. The match must be lenient in one direction: a code that is null on either side does not count as a mismatch. Without that, a freshly constructed empty row could never be used as an accumulator, because its null codes would never equal the first real row's codes. With plain equality it would refuse the very first merge. If both codes are present and differ, merge throws IllegalArgumentException naming both memberDcode values. Silently adding one referrer's money into another's row is the worst thing this method could do.

For the counts, I add them with Math.addExact. The existing comment on userShareNum already points out that it is an Integer capped at 2,147,483,647 while userInviteNum is a Long. A sum that wraps to a negative number would be a silent reporting error, while an ArithmeticException is loud. I overload one private addCount helper for Integer and Long. Java picks the right overload from the boxed field types, so each field stays in its own type and nothing gets widened into a different field type.

For the money amounts, I add them with BigDecimal.add. BigDecimal keeps the larger scale, so 10.00 plus 5 gives 15.00. That is the exact behaviour a money report wants, with no rounding and no binary fraction artefacts. upointsNum gets the same treatment. Its comment says it is a BigDecimal precisely so fractional point totals are held without rounding, and summing keeps that property.

The null rule is the subtle part, and it applies to both counts and money. The header comment says unset fields stay null rather than zero, and that matters to formatting code. So the sum must not turn "never reported" into zero. I will use null plus null gives null, null plus a value gives that value, and two values give their sum. For example, take row A with userShareNum 3 and userOrderMoney 10.50, and row B with userShareNum null and userOrderMoney 4.50. Today a caller writing a.getUserOrderMoney().add(b.getUserOrderMoney()) gets 15.00. But the same code fails with NullPointerException as soon as one side is unset, and the share count has no safe one-liner at all. After merging B into A, userShareNum is 3 and userOrderMoney is 15.00. If neither row ever had userOrderNumOffline set, it is still null afterwards.

The totals need a decision of their own. One option is for merge to always recompute userOrderTotalMoney from userOrderMoney1 and userOrderMoney2. I reject that. The field javadoc deliberately describes the total as caller-supplied, and a caller may have set a total that includes something the parts do not. Recomputing inside merge would quietly overwrite it. So merge adds the two total fields like any other amount. Recomputing is a separate, explicit recomputeTotals method. It sets userOrderTotalMoney to userOrderMoney1 plus userOrderMoney2 and userOrderTotalMoneyOffline to userOrderMoney1Offline plus userOrderMoney2Offline, with the same null rule. It only does so when at least one part is present, so an explicitly set total is never replaced by null just because both parts are unset. With parts 10 and 5 and a total still null, today the total stays null indefinitely. After recomputeTotals it is 15, which is the very example the existing field javadoc uses.

I also add a static sumOf that starts from an empty row and merges each element of an Iterable into it. That is the common caller shape, reducing a list of partial rows to one. Because the empty row's codes are null, it adopts the identity of the first row that carries codes. Any later row with a different code then makes it throw. A row with no codes at all merges into anything, which follows from the lenient match and has to be documented on isSameReferrer rather than hidden.

merge reads the other row's fields directly and never writes to them, so the other row is left untouched. Merging a row into itself doubles every count and amount. That is arithmetically what was asked, and I will not special-case it. Passing null to merge fails the referrer check and throws IllegalArgumentException rather than NullPointerException, because isSameReferrer returns false for null. I keep the message from dereferencing a null row.

Several comments become false and must be mended. The file header says no method sums, checks or recomputes any value. It will now say that setters store what they are given, and that merge and sumOf fold rows together while recomputeTotals rebuilds the totals from their parts. The javadoc on userOrderTotalMoney says the field stays null until setUserOrderTotalMoney is called. It must now also mention recomputeTotals. The offline total's comment says the field is never computed from its parts, and that needs the same qualification. The userShareNum note gains a sentence saying that merge uses exact arithmetic. The BigDecimal.add warning on getUserOrderMoney stays true for outside callers, but it should say that the new methods already handle the null-to-zero step. The comment that offline amounts are never added into userOrderMoney remains true, because merge keeps online and offline fields separate, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field names and types are untouched. Any serialisation or mapping that relies on the bean properties sees the same properties. The only new public members are isSameReferrer, merge, recomputeTotals and sumOf. None of them starts with get, set or is in a way that would look like a new property, except isSameReferrer, which takes an argument and so is not a bean accessor.

Tests should pin down several behaviours. Two rows with the same memberDcode merge into summed counts and amounts, with scale preserved. Fields unset on both sides remain null. A mismatched memberDcode throws IllegalArgumentException and leaves the receiving row unchanged, because the check runs before any field is touched. Two Integer counts near the maximum throw ArithmeticException. recomputeTotals turns parts 10 and 5 into a total of 15 and leaves a hand-set total alone when both parts are null. sumOf over an empty Iterable returns a row whose fields are all null.

@@ -1,9 +1,11 @@
 /*
  * Holds one summary row per referrer: identity fields plus accumulated counts and money totals,
- * all in a plain mutable bean with getters and setters. The caller supplies every total. No method
- * sums, checks or recomputes any value, so the total fields can disagree with their parts if only
- * some are set. Unset fields stay null rather than zero, which matters to any code that adds or
- * formats them.
+ * in a mutable bean with getters and setters. Setters store exactly what the caller passes and
+ * never recompute anything. Rows for the same referrer can be folded together with merge or
+ * sumOf, and the two total fields can be rebuilt from their level-one and level-two parts with
+ * recomputeTotals; until that is called a total can still disagree with its parts. Unset fields
+ * stay null rather than zero, and summing treats null as absent: null plus null stays null, null
+ * plus a value gives that value.
  */
 package com.talvibex.laser.service.action.model;
 
@@ -49,9 +51,9 @@
     private  BigDecimal userOrderMoney2;
 
     /**
-     * userOrderTotalMoney is not derived from userOrderMoney1 or userOrderMoney2 here. For
-     * example, setting those to 10 and 5 leaves this field null until setUserOrderTotalMoney is
-     * called with 15 or any other value.
+     * userOrderTotalMoney is not derived from userOrderMoney1 or userOrderMoney2 by the setters.
+     * For example, setting those to 10 and 5 leaves this field null until setUserOrderTotalMoney
+     * is called with 15 or any other value, or until recomputeTotals sets it to 15.
      */
     private BigDecimal userOrderTotalMoney;
     //计算拉新人一级线下受益金额
@@ -60,8 +62,8 @@
     private  BigDecimal userOrderMoney2Offline;
 
     /**
-     * The offline total follows the same rule: it is set on its own and never computed from
-     * userOrderMoney1Offline and userOrderMoney2Offline.
+     * The offline total follows the same rule: the setters never compute it from
+     * userOrderMoney1Offline and userOrderMoney2Offline; only recomputeTotals does.
      */
     private BigDecimal userOrderTotalMoneyOffline;
 
@@ -97,6 +99,21 @@
         this.memberDcode = memberDcode;
     }
 
+    /**
+     * Tells whether another row may describe the same referrer. memberMcode and memberDcode must
+     * agree wherever both rows have them; a code missing on either side does not count against
+     * the match, so an empty row can take on the identity of the first row merged into it.
+     */
+    public boolean isSameReferrer(UserReport other) {
+        return other != null
+                && sameKey(memberMcode, other.memberMcode)
+                && sameKey(memberDcode, other.memberDcode);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
     public String getUserinfoPhone() {
         return userinfoPhone;
     }
@@ -107,7 +124,8 @@
 
     /**
      * userShareNum is an Integer, so it tops out at 2,147,483,647, while userInviteNum below is a
-     * Long. A count carried between the two may need a range check.
+     * Long. A count carried between the two may need a range check. merge adds both with exact
+     * arithmetic and throws ArithmeticException rather than wrapping when a sum leaves the range.
      */
     public Integer getUserShareNum() {
         return userShareNum;
@@ -147,7 +165,8 @@
 
     /**
      * Adding this to another total with BigDecimal.add throws NullPointerException when either was
-     * never set, so callers need a null-to-zero step first.
+     * never set, so callers need a null-to-zero step first. merge and recomputeTotals already
+     * treat an unset amount as absent.
      */
     public BigDecimal getUserOrderMoney() {
         return userOrderMoney;
@@ -224,4 +243,102 @@
     public void setUserOrderTotalMoneyOffline(BigDecimal userOrderTotalMoneyOffline) {
         this.userOrderTotalMoneyOffline = userOrderTotalMoneyOffline;
     }
+
+    /**
+     * Folds another row for the same referrer into this one. Identity fields missing here are
+     * taken from the other row; counts and money amounts, totals included, are added field by
+     * field. Totals are not rebuilt from their parts; call recomputeTotals for that. The other
+     * row is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other row is null or belongs to a different referrer
+     * @throws ArithmeticException if a count no longer fits its type
+     */
+    public void merge(UserReport other) {
+        if (!isSameReferrer(other)) {
+            throw new IllegalArgumentException("cannot merge report of referrer "
+                    + (other == null ? null : other.memberDcode) + " into referrer " + memberDcode);
+        }
+        memberMname = firstSet(memberMname, other.memberMname);
+        memberMcode = firstSet(memberMcode, other.memberMcode);
+        memberDname = firstSet(memberDname, other.memberDname);
+        memberDcode = firstSet(memberDcode, other.memberDcode);
+        userinfoPhone = firstSet(userinfoPhone, other.userinfoPhone);
+
+        userShareNum = addCount(userShareNum, other.userShareNum);
+        userInviteNum = addCount(userInviteNum, other.userInviteNum);
+        userOrderNum = addCount(userOrderNum, other.userOrderNum);
+        userOrderNumOffline = addCount(userOrderNumOffline, other.userOrderNumOffline);
+
+        upointsNum = addMoney(upointsNum, other.upointsNum);
+        userOrderMoney = addMoney(userOrderMoney, other.userOrderMoney);
+        userOrderMoneyOffline = addMoney(userOrderMoneyOffline, other.userOrderMoneyOffline);
+        userOrderMoney1 = addMoney(userOrderMoney1, other.userOrderMoney1);
+        userOrderMoney2 = addMoney(userOrderMoney2, other.userOrderMoney2);
+        userOrderTotalMoney = addMoney(userOrderTotalMoney, other.userOrderTotalMoney);
+        userOrderMoney1Offline = addMoney(userOrderMoney1Offline, other.userOrderMoney1Offline);
+        userOrderMoney2Offline = addMoney(userOrderMoney2Offline, other.userOrderMoney2Offline);
+        userOrderTotalMoneyOffline = addMoney(userOrderTotalMoneyOffline, other.userOrderTotalMoneyOffline);
+    }
+
+    /**
+     * Rebuilds userOrderTotalMoney from userOrderMoney1 and userOrderMoney2, and
+     * userOrderTotalMoneyOffline from userOrderMoney1Offline and userOrderMoney2Offline. A total
+     * whose two parts are both unset keeps its current value.
+     */
+    public void recomputeTotals() {
+        if (userOrderMoney1 != null || userOrderMoney2 != null) {
+            userOrderTotalMoney = addMoney(userOrderMoney1, userOrderMoney2);
+        }
+        if (userOrderMoney1Offline != null || userOrderMoney2Offline != null) {
+            userOrderTotalMoneyOffline = addMoney(userOrderMoney1Offline, userOrderMoney2Offline);
+        }
+    }
+
+    /**
+     * Merges all rows into a new row, which takes the identity of the rows it receives. An empty
+     * sequence gives a row with every field unset.
+     *
+     * @throws IllegalArgumentException if the rows belong to different referrers
+     */
+    public static UserReport sumOf(Iterable<UserReport> rows) {
+        UserReport sum = new UserReport();
+        for (UserReport row : rows) {
+            sum.merge(row);
+        }
+        return sum;
+    }
+
+    private static String firstSet(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    private static Integer addCount(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.intValue(), b.intValue());
+    }
+
+    private static Long addCount(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    private static BigDecimal addMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
